A project's file map is only guaranteed to sort names in String natural order when it is built through `of`, `parse` or decoding. When a caller hands the record constructor a SortedMap that has its own comparator, such as a reversed or case-insensitive one, the project keeps that comparator. Its files then iterate in that order, and lookups follow that comparator's rules. The project should always hold its names in natural String order, whatever map it was built from. It should also keep exactly the entries that passed the checks.

The compact constructor does its checks on the map it receives. It compares `files.size()` against 8, then walks `files.entrySet()` to test each name with `ProgramCompiler.isValidPath` and each text against `MAX_FILE_CHARS`. Only after that does it store `Collections.unmodifiableSortedMap(new TreeMap<>(files))`. The comment on that last line says `files()` iterates in String natural order. That depends on which TreeMap constructor Java picks. Here `files` has the static type `SortedMap<String, String>`, so `new TreeMap<>(files)` resolves to `TreeMap(SortedMap)`, and that constructor copies the argument's comparator along with its entries. Whatever ordering the caller's map used comes along into the record.

Through `of` the problem does not show. There the argument has the static type `Map`, so `new TreeMap<>(files)` is the `TreeMap(Map)` constructor, which starts with a null comparator and re-inserts every entry. The constructor then copies a map that is already in natural order. `parse` and the codec both go through `of`, so decoded projects are fine too. But the canonical constructor of a record is public. Any code that builds a `ProjectData` directly from a `TreeMap` with a comparator gets a record whose ordering differs from the ordering of the same files after a round trip through storage.

Two examples make this concrete. Take a TreeMap built with `Comparator.reverseOrder()` that holds "main.c" and "lib.c". Today `files()` yields "main.c" before "lib.c", and `files().comparator()` is the reverse comparator. Once encoded and decoded, the same project yields "lib.c" first. Or take a map built with `String.CASE_INSENSITIVE_ORDER` that holds "Main.c". Today `files().containsKey("main.c")` answers true even though no file has that name, and `get` returns the text of "Main.c". In the program, the files are put wholesale into a terminal's file map and their keys are collected into a set of touched names. The text of each entry is also walked when a disk is loaded. Probably none of that expects lookups that ignore case or an order that changes after saving.

A second, smaller weakness sits in the same lines. The checks read the caller's map, and the stored copy reads it a second time. If that map changes between the two reads, the record keeps entries nobody checked. The existing comment only promises that later changes do not reach the record.

My plan is to make the copy first and then check the copy. I create an empty `TreeMap<String, String>` with the no-argument constructor, so its comparator is null and it sorts by `String.compareTo`. Then I call `putAll(files)`. TreeMap's `putAll` only takes its bulk path when the source's comparator equals its own. Otherwise it inserts entry by entry, so the copy always ends up in natural order whatever the source used. The size check, the name check and the length check all run on this copy, and the record stores exactly this copy, wrapped unmodifiable. The entries that were checked are then the entries that are kept, and a single read of the caller's map serves both purposes.

The code itself suggests a couple of other approaches, and I reject both. One is to keep the checks where they are and only fix the final line by copying with `new TreeMap<>()` plus `putAll`. That fixes the order but leaves the double read in place, and it gains nothing. The other is to reject any SortedMap whose `comparator()` is not null. That would turn a harmless ordering difference into an exception for callers that pass perfectly good files, which is worse than normalising. The record is meant to own its map, so normalising on the way in fits what the constructor already does.

Next, the count. Today it is taken on the incoming map. After the change it is taken on the copy. These agree for any well-behaved map. Keys that a map holds separately are different strings, even under a case-insensitive comparator, and different strings stay separate in a natural-order TreeMap. Eight entries still pass and nine are still rejected, and the message still reads, for example, "9 files, at most 8". The length check is untouched: a text of 32767 chars passes and 32768 fails, since `length()` is compared with `MAX_FILE_CHARS` using `>`.

One visible difference is the error report. The loop reports the first failing key in iteration order. For a map with a custom comparator holding several bad names, today that is the first bad name in the caller's order. Afterwards it is the first in natural order. For everything built through `of`, `parse` or decoding, the incoming map is already in natural order, so the reported key does not change there. I update the comment on the name check to say natural order instead of map iteration order.

The comments need care, because several of them describe the old sequence. The one on the count says it is counted on the incoming map. The one on the final assignment says the checked entries are copied into a new TreeMap. The note on `of` says the constructor copies once more, which stays true, but I add where that copy ends up. The file header says "sorted name-to-text map", and the record's Javadoc says nothing about order. I state the natural-order guarantee in both, the Javadoc in its Spanish wording. Neither the stored format nor the codec changes: `telretra_files` still encodes `project.files()`, which was always a string-to-string map.

For tests, I would build a `TreeMap` with `Comparator.reverseOrder()` holding two valid names. I would pass it straight to the constructor and assert that `files().comparator()` is null, that the keys come out in natural order, and that the result equals `ProjectData.of` of the same entries. A case-insensitive source holding "Main.c" should give a record where `containsKey("main.c")` is false. The existing boundaries are worth pinning again: eight files accepted and nine rejected, and 32767 chars accepted and 32768 rejected. Existing tests that go through `of` with `Map.of` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a project's files as a sorted name-to-text map, checked in the compact constructor, and
- * persists it under telretra_files with its own version key. Building through of, parse or codec
+ * Holds a project's files as a name-to-text map sorted in String natural order, whatever
+ * comparator the caller's map used. The map is checked in the compact constructor and persisted
+ * under telretra_files with its own version key. Building through of, parse or codec
  * decoding all reaches that constructor. A rule violation therefore throws
  * IllegalArgumentException from of, and becomes a DataResult error from parse and from decoding.
  */
@@ -21,7 +22,8 @@
 /**
  * Los ficheros de un proyecto, de nombre a texto: como maximo 8, con nombre valido y hasta
  * {@link #MAX_FILE_CHARS} caracteres cada uno. Se guardan bajo `telretra_files`, con la version en
- * `telretra_schema_version`.
+ * `telretra_schema_version`. {@link #files()} va siempre en orden natural de String, sea cual sea
+ * el comparador del mapa recibido.
  */
 public record ProjectData(SortedMap<String, String> files) {
 
@@ -58,13 +60,22 @@
     public static final Codec<ProjectData> CODEC = MAP_CODEC.codec();
 
     public ProjectData {
-        // Counted on the incoming map: 8 entries pass and 9 are rejected.
-        if (files.size() > 8) {
-            throw new IllegalArgumentException(files.size() + " files, at most 8");
+        // The incoming map is copied first into a TreeMap with natural ordering. A SortedMap
+        // argument may carry its own comparator (reversed, case-insensitive), and copying it with
+        // the TreeMap(SortedMap) constructor would keep that comparator. putAll on an empty
+        // natural-order TreeMap re-inserts every entry instead, so the copy always sorts by
+        // String.compareTo. Every check below reads this copy, which is exactly what the record
+        // keeps, so the caller's map is read only once.
+        TreeMap<String, String> copy = new TreeMap<>();
+        copy.putAll(files);
+        // Counted on the copy: 8 entries pass and 9 are rejected. Keys that are distinct in the
+        // incoming map stay distinct in the copy, so the count matches the caller's map.
+        if (copy.size() > 8) {
+            throw new IllegalArgumentException(copy.size() + " files, at most 8");
         }
-        for (var file : files.entrySet()) {
-            // ProgramCompiler.isValidPath decides each name; the first failing key, in map
-            // iteration order, is the one reported.
+        for (var file : copy.entrySet()) {
+            // ProgramCompiler.isValidPath decides each name; the first failing key, in String
+            // natural order, is the one reported.
             if (!ProgramCompiler.isValidPath(file.getKey())) {
                 throw new IllegalArgumentException("Invalid file name '" + file.getKey() + "'");
             }
@@ -75,15 +86,14 @@
                         + " chars, at most " + MAX_FILE_CHARS);
             }
         }
-        // The checked entries are copied into a new TreeMap and wrapped unmodifiable. Later
-        // changes to the caller's map therefore do not reach the record, and files() iterates in
-        // String natural order.
-        files = Collections.unmodifiableSortedMap(new TreeMap<>(files));
+        // The record keeps the checked copy, wrapped unmodifiable. Later changes to the caller's
+        // map therefore do not reach the record, and files() iterates in String natural order.
+        files = Collections.unmodifiableSortedMap(copy);
     }
 
     public static ProjectData of(Map<String, String> files) {
         // Wraps the arbitrary Map in a TreeMap because the record component is a SortedMap; the
-        // constructor then copies it once more.
+        // constructor then copies it once more into the natural-order map it keeps.
         return new ProjectData(new TreeMap<>(files));
     }
 
